Every endpoint path in the API interface exists only as a string literal inside its annotation. Any other code that needs to recognise a request by its path, such as an HTTP interceptor, a retry rule or a logging filter, has to type the path again. Two paths are easy to get wrong that way: the cancel-order path, which is spelled "cannel", and the log upload path, which alone starts with a slash. Each path should be defined once and readable from outside the interface, with exactly the values the server expects today, so that such code cannot drift from the real requests.

The interface is a plain Retrofit service declaration. Each method carries one `@GET` or `@POST` annotation, and the annotation's `value` is a string literal holding the path. That literal is the only place the path exists. Retrofit reads it through reflection when it builds a call. Nothing else in the program can refer to it. Any code that wants to ask whether a request is the log upload or the order cancellation has to compare against its own copy of the string.

That copying matters more here than in a typical service interface because of two paths. The cancel order endpoint is `v3/appoint/user/order/cannel`. The doc comment above the order group says the last segment "is used as written". Someone writing `cancel` from the method name `cancelOrder` would get a string that matches no request. The log upload is `/v1/log/submit`, with a leading slash that none of the other paths have. As the comment above `submitLog` explains, that slash makes Retrofit resolve it from the host root rather than under the base URL's path. A hand-typed `v1/log/submit` would behave differently from the real request.

I want every path defined exactly once, as a public compile-time constant, with each annotation referring to that constant. Java allows this directly. Annotation element values must be constant expressions, and a `static final String` initialised with a literal is one. `@GET(value = Paths.GET_VERSION)` compiles to the same annotation value as `@GET(value = "v1/version")`. Retrofit sees byte-for-byte the same strings it sees today. The generated requests, the server contract and every caller's behaviour stay as they are.

For where to put the constants, the interface itself could hold them, since interface fields are implicitly public, static and final. But fifty-odd bare fields such as `LIKE_MOMENT` sitting next to the methods would crowd the type's own namespace. Anything implementing or importing the interface would see them too. A nested class keeps them together under one qualifier. A member class of an interface is implicitly public and static, so I declare it `final class Paths` with a private constructor, and nobody can instantiate or extend it. Retrofit only inspects the interface's methods, so a nested class does not affect `create`.

I name each constant after its method in upper snake case: `LIKE_MOMENT` for `likeMoment`, `CANCEL_ORDER` for `cancelOrder`, `SUBMIT_LOG` for `submitLog`. Naming them after the URL segments instead would bring the "cannel" spelling and the odd groupings such as `tipoff` into the names, and anyone who knows the method would have to guess the constant. With method-based names the mapping is mechanical and there is exactly one constant per method. The values are exactly the current literals, including `cannel` and including the leading slash on `SUBMIT_LOG`.

I considered building the order paths from a shared prefix, for example an `ORDER` constant of `v3/appoint/user/order/` concatenated with `create`. That is still a constant expression and would shorten the group. But a reader checking a path against server documentation would then have to assemble it in their head, and the "cannel" segment would be one step less visible. Full literals, one per line, are easier to audit. The repetition now lives in one compact block instead of being scattered through the annotations.

The constants need a doc comment that tells users how to compare them. A relative value like `v1/version` is appended after whatever path the base URL contains, as the existing comment above `getVersion` says. So a request's encoded path ends with the constant but need not equal it. With a base URL whose path is `/api/`, `getVersion` produces the path `/api/v1/version`. That ends with `v1/version`, and an equality check would fail. With a bare host as base URL, the path is `/v1/version`, which also ends with the constant. `SUBMIT_LOG` is the exception. Because of its leading slash, the request path is exactly `/v1/log/submit` whatever the base URL holds, so equality works for it. I state both rules in the comment so the constants cannot be misused in the one way they naturally invite.

Two examples show the difference. Today, code that wants to exclude order cancellations from some retry rule must write its own string. If it writes `v3/appoint/user/order/cancel`, then for the request built from `cancelOrder` the path ends in `.../order/cannel`, the suffix test is false, and the rule silently never applies. With the new class the same code uses `Paths.CANCEL_ORDER`. Its value is `v3/appoint/user/order/cannel`, so the suffix test on `/v3/appoint/user/order/cannel` is true. For the log upload, a hand-written `v1/log/submit` compared by equality against `/v1/log/submit` is false. `Paths.SUBMIT_LOG` is `/v1/log/submit` and the comparison is true.

The method signatures are left entirely alone. Names, parameter lists, `@Query` names, `@Body` types and return types stay as they are. So the presenters, fragments and the activity that call `likeMoment`, `unlikeMoment`, `followUser` and `unfollowUser` keep compiling and keep sending the same requests. The query parameter names such as `mobile`, `check` and `userId` also stay inline. They are not paths, and putting them in the path class would make it something other than a path table.

The existing doc comments all stay true. The comment above `getVersion` about relative resolution still describes the values, which have not changed. The one above `submitLog` still holds, because `SUBMIT_LOG` keeps the leading slash. The order group's comment that the last segment "is used as written" is still accurate. The header comment's claim that each method maps one path to an Observable is unaffected. None of them needs rewording, and the new comment on `Paths` points back to the same resolution rules rather than restating them differently.

The edge cases are mainly typos in the move. Every annotation must now name the constant for its own method, not a neighbour's. `GET_SKILLS` and `GET_SKILLS_BY_ID` differ only by `/id`. `APPLY_ORDER_BACK` and `ORDER_BACK` differ only by `/apply`. `GET_USER_INFO`, `UPDATE_USER_INFO` and `GET_USER_BY_ID` share a prefix. Swapping any pair would still compile and would send requests to the wrong endpoint. I keep the constants in the same order as the methods so the two can be read side by side. I also keep the file's `value =` style in every annotation.

A test should pin the mapping down by reflection. For each method of `ApiService`, read the `GET` or `POST` annotation's value and assert that it equals the field in `Paths` whose name is the method name converted to upper snake case. Also assert that the number of path fields equals the number of methods, so an endpoint added later without a constant is caught. Separate explicit assertions should state that `Paths.CANCEL_ORDER` is `v3/appoint/user/order/cannel`, that `Paths.SUBMIT_LOG` starts with a slash, and that no other constant does. Those are the two values most likely to be "corrected" by someone who does not know the server depends on them.

When new endpoints are added, the natural pattern becomes adding the constant first and then pointing the annotation at it. That keeps the table complete without any extra mechanism. Any code elsewhere that hard-codes path strings could probably switch to the constants later. Whether any such code exists still has to be checked, and switching it is a separate step from making the constants available.

@@ -31,179 +31,243 @@
 public interface ApiService {
 
     /**
+     * The path of every endpoint below, exactly as its annotation gives it, so code outside this
+     * interface can recognise a request without retyping the string. Relative values end up after
+     * any path the Retrofit base URL has, so a request's path ends with them rather than equals
+     * them; SUBMIT_LOG keeps its leading slash and is the whole path from the host root.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        public static final String GET_VERSION = "v1/version";
+        public static final String GET_DOMAIN_INFO = "v1/domain/info";
+        public static final String GET_USER_INFO = "v1/user/info";
+        public static final String UPDATE_USER_INFO = "v1/user/info/update";
+        public static final String SEARCH_USER_BY_NO = "v1/user/search/no";
+        public static final String CHECK_NICKNAME_EXIST = "v1/user/exist/nickname";
+        public static final String CHECK_CASH_ABLE = "v2/user/cash/able";
+        public static final String WITHDRAW_CASH = "v1/user/cash";
+        public static final String GET_ALI_TOKEN = "v1/auth/token";
+        public static final String REQUEST_MOBILE_CODE = "v1/user/mobile/code";
+        public static final String BIND_MOBILE = "v1/user/mobile/bind";
+        public static final String VERIFY_MOBILE = "v2/user/mobile/verify";
+        public static final String FOLLOW_USER = "v1/user/follow";
+        public static final String UNFOLLOW_USER = "v1/user/unfollow";
+        public static final String GET_USER_BY_ID = "v1/user/info/id";
+        public static final String SUBMIT_AUTH = "v1/user/auth/freedom";
+        public static final String GET_IM_USER_TOKEN = "v1/im/user/token";
+        public static final String GET_SIGNALING_TOKEN = "v2/signaling/token";
+        public static final String START_RANDOM_CALL = "v2/im/call/random";
+        public static final String GET_RANDOM_CALL_INFO = "v2/im/random/call/info";
+        public static final String ADD_RANDOM_CALL_COUNT = "v2/call/random/count/add";
+        public static final String IM_MESSAGE_CALLBACK = "v2/im/msg/callback";
+        public static final String GET_REPORT_PRE = "v2/tipoff/pre";
+        public static final String SUBMIT_REPORT = "v2/tipoff/done";
+        public static final String UPDATE_LIVE_STATE = "v2/user/live/state";
+        public static final String ADD_LIVE_BLACK = "v2/user/live/black";
+        public static final String PAY_GIFT = "v1/pay/gift";
+        public static final String PAY_VIRTUAL_DEAL = "v2/pay/vir/deal";
+        public static final String GET_GIFT_HISTORY = "v2/im/gift/history";
+        public static final String POST_COMMENT = "v1/comment/post";
+        public static final String DELETE_COMMENT = "v1/comment/del";
+        public static final String GET_EVALUATIONS = "v2/comment/evaluations";
+        public static final String EVALUATE_COMMENT = "v2/comment/evaluate";
+        public static final String REPORT_NOTICE = "v2/notice/report";
+        public static final String REPORT_LOGOUT = "v2/notice/report/logout";
+        public static final String PUBLISH_MOMENT = "v1/moment/publish";
+        public static final String LIKE_MOMENT = "v1/moment/like";
+        public static final String UNLIKE_MOMENT = "v1/moment/unlike";
+        public static final String CHECK_MOMENT_POSTABLE = "v1/moment/post/able";
+        public static final String GET_SKILLS = "v3/appoint/user/skills";
+        public static final String GET_SKILLS_BY_ID = "v3/appoint/user/skills/id";
+        public static final String CREATE_ORDER = "v3/appoint/user/order/create";
+        public static final String CANCEL_ORDER = "v3/appoint/user/order/cannel";
+        public static final String CONFIRM_ORDER = "v3/appoint/user/order/confirm";
+        public static final String REJECT_ORDER = "v3/appoint/user/order/reject";
+        public static final String FINISH_ORDER = "v3/appoint/user/order/finish";
+        public static final String APPLY_ORDER_BACK = "v3/appoint/user/order/back/apply";
+        public static final String ORDER_BACK = "v3/appoint/user/order/back";
+        public static final String SAVE_USER_LABEL = "v2/userlabel/save";
+        public static final String APPLY_SKILL = "v3/appoint/user/skill/apply";
+        public static final String SUBMIT_LOG = "/v1/log/submit";
+    }
+
+    /**
      * Paths without a leading slash are resolved relative to the Retrofit base URL and keep any
      * path segment that URL contains.
      */
-    @GET(value = "v1/version")
+    @GET(value = Paths.GET_VERSION)
     Observable<Messages.VER_OBJ> getVersion();
 
-    @GET(value = "v1/domain/info")
+    @GET(value = Paths.GET_DOMAIN_INFO)
     Observable<Messages.DOMAIN_OBJ> getDomainInfo();
 
-    @GET(value = "v1/user/info")
+    @GET(value = Paths.GET_USER_INFO)
     Observable<Messages.USER_OBJ> getUserInfo();
 
-    @POST(value = "v1/user/info/update")
+    @POST(value = Paths.UPDATE_USER_INFO)
     Observable<Messages.BOOL_OBJ> updateUserInfo(@Body UserInfo info);
 
     /**
      * Query values are sent in their string form, and a null value is left out of the URL.
      */
-    @GET(value = "v1/user/search/no")
+    @GET(value = Paths.SEARCH_USER_BY_NO)
     Observable<Messages.USERS_OBJ> searchUserByNo(@Query(value = "userNo") String userNo);
 
     /**
      * A Map body becomes one object whose keys are the map's keys, so callers choose the field
      * names.
      */
-    @POST(value = "v1/user/exist/nickname")
+    @POST(value = Paths.CHECK_NICKNAME_EXIST)
     Observable<Messages.BOOL_OBJ> checkNicknameExist(@Body Map<String, String> nicknameObj);
 
-    @GET(value = "v2/user/cash/able")
+    @GET(value = Paths.CHECK_CASH_ABLE)
     Observable<Messages.BOOL_OBJ> checkCashAble();
 
-    @POST(value = "v1/user/cash")
+    @POST(value = Paths.WITHDRAW_CASH)
     Observable<Messages.BOOL_OBJ> withdrawCash(@Body CashBean cash);
 
-    @GET(value = "v1/auth/token")
+    @GET(value = Paths.GET_ALI_TOKEN)
     Observable<Messages.ALI_TOKEN_OBJ> getAliToken();
 
     /**
      * check goes into the query string as true or false.
      */
-    @GET(value = "v1/user/mobile/code")
+    @GET(value = Paths.REQUEST_MOBILE_CODE)
     Observable<Messages.BOOL_OBJ> requestMobileCode(@Query("mobile") String mobile, @Query("check") boolean check);
 
-    @POST(value = "v1/user/mobile/bind")
+    @POST(value = Paths.BIND_MOBILE)
     Observable<Messages.BOOL_OBJ> bindMobile(@Body BindMobileBody obj);
 
-    @POST(value = "v2/user/mobile/verify")
+    @POST(value = Paths.VERIFY_MOBILE)
     Observable<Messages.BOOL_OBJ> verifyMobile(@Body BindMobileBody obj);
 
-    @POST(value = "v1/user/follow")
+    @POST(value = Paths.FOLLOW_USER)
     Observable<Messages.BOOL_OBJ> followUser(@Body UserInfo info);
 
-    @POST(value = "v1/user/unfollow")
+    @POST(value = Paths.UNFOLLOW_USER)
     Observable<Messages.BOOL_OBJ> unfollowUser(@Body UserInfo info);
 
-    @GET(value = "v1/user/info/id")
+    @GET(value = Paths.GET_USER_BY_ID)
     Observable<Messages.USER_OBJ> getUserById(@Query("userId") String userId);
 
-    @POST(value = "v1/user/auth/freedom")
+    @POST(value = Paths.SUBMIT_AUTH)
     Observable<Messages.BOOL_OBJ> submitAuth(@Body VerifyBean authBean);
 
-    @GET(value = "v1/im/user/token")
+    @GET(value = Paths.GET_IM_USER_TOKEN)
     Observable<Messages.STR_OBJ> getImUserToken();
 
-    @GET(value = "v2/signaling/token")
+    @GET(value = Paths.GET_SIGNALING_TOKEN)
     Observable<Messages.STR_OBJ> getSignalingToken();
 
-    @POST(value = "v2/im/call/random")
+    @POST(value = Paths.START_RANDOM_CALL)
     Observable<Messages.STR_OBJ> startRandomCall(@Body RandomSelection rs);
 
-    @GET(value = "v2/im/random/call/info")
+    @GET(value = Paths.GET_RANDOM_CALL_INFO)
     Observable<Messages.RANDOM_OBJ> getRandomCallInfo();
 
     /**
      * The generic types of these map bodies limit only the values callers may put in; the field
      * names still come from the caller.
      */
-    @POST(value = "v2/call/random/count/add")
+    @POST(value = Paths.ADD_RANDOM_CALL_COUNT)
     Observable<Messages.BOOL_OBJ> addRandomCallCount(@Body Map<String, Integer> reqs);
 
-    @POST(value = "v2/im/msg/callback")
+    @POST(value = Paths.IM_MESSAGE_CALLBACK)
     Observable<Messages.STR_OBJ> imMessageCallback(@Body Map<String, String> imObj);
 
-    @GET(value = "v2/tipoff/pre")
+    @GET(value = Paths.GET_REPORT_PRE)
     Observable<Messages.REPORT_OBJ> getReportPre(@Query("userId") String userId);
 
-    @POST(value = "v2/tipoff/done")
+    @POST(value = Paths.SUBMIT_REPORT)
     Observable<Messages.BOOL_OBJ> submitReport(@Body ReportInfo repObj);
 
-    @POST(value = "v2/user/live/state")
+    @POST(value = Paths.UPDATE_LIVE_STATE)
     Observable<Messages.BOOL_OBJ> updateLiveState(@Body Map<String, Object> live);
 
-    @POST(value = "v2/user/live/black")
+    @POST(value = Paths.ADD_LIVE_BLACK)
     Observable<Messages.BOOL_OBJ> addLiveBlack(@Body Map<String, String> live);
 
-    @POST(value = "v1/pay/gift")
+    @POST(value = Paths.PAY_GIFT)
     Observable<Messages.BOOL_OBJ> payGift(@Body Map<String, String> gift);
 
-    @POST(value = "v2/pay/vir/deal")
+    @POST(value = Paths.PAY_VIRTUAL_DEAL)
     Observable<Messages.BOOL_OBJ> payVirtualDeal(@Body PayInfo payInfo);
 
-    @GET(value = "v2/im/gift/history")
+    @GET(value = Paths.GET_GIFT_HISTORY)
     Observable<Messages.GIFTS_OBJ> getGiftHistory(@Query("desUserId") String desUserId);
 
-    @POST(value = "v1/comment/post")
+    @POST(value = Paths.POST_COMMENT)
     Observable<Messages.COMMENT_OBJ> postComment(@Body SendCommentInfo comment);
 
-    @POST(value = "v1/comment/del")
+    @POST(value = Paths.DELETE_COMMENT)
     Observable<Messages.BOOL_OBJ> deleteComment(@Body DelCommentBean params);
 
     /**
      * All four values go in the query string in this order; a null userId or slipType is dropped
      * from the URL, while since and pageSize, being primitives, are always sent.
      */
-    @GET(value = "v2/comment/evaluations")
+    @GET(value = Paths.GET_EVALUATIONS)
     Observable<Messages.EVALUATION_OBJ> getEvaluations(@Query("since") long since, @Query("userId") String userId, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
 
-    @POST(value = "v2/comment/evaluate")
+    @POST(value = Paths.EVALUATE_COMMENT)
     Observable<Messages.BOOL_OBJ> evaluateComment(@Body Map<String, Object> params);
 
-    @POST(value = "v2/notice/report")
+    @POST(value = Paths.REPORT_NOTICE)
     Observable<Messages.BOOL_OBJ> reportNotice(@Body Map<String, Object> params);
 
-    @POST(value = "v2/notice/report/logout")
+    @POST(value = Paths.REPORT_LOGOUT)
     Observable<Messages.BOOL_OBJ> reportLogout(@Body Map<String, String> params);
 
-    @POST(value = "v1/moment/publish")
+    @POST(value = Paths.PUBLISH_MOMENT)
     Observable<Messages.BOOL_OBJ> publishMoment(@Body MomentInfo momentInfo);
 
-    @POST(value = "v1/moment/like")
+    @POST(value = Paths.LIKE_MOMENT)
     Observable<Messages.BOOL_OBJ> likeMoment(@Body Map<String, String> params);
 
-    @POST(value = "v1/moment/unlike")
+    @POST(value = Paths.UNLIKE_MOMENT)
     Observable<Messages.BOOL_OBJ> unlikeMoment(@Body Map<String, String> params);
 
-    @GET(value = "v1/moment/post/able")
+    @GET(value = Paths.CHECK_MOMENT_POSTABLE)
     Observable<Messages.FORBID_OBJ> checkMomentPostable(@Query("status") int status);
 
-    @GET(value = "v3/appoint/user/skills")
+    @GET(value = Paths.GET_SKILLS)
     Observable<Messages.SKILLS_OBJ> getSkills();
 
-    @GET(value = "v3/appoint/user/skills/id")
+    @GET(value = Paths.GET_SKILLS_BY_ID)
     Observable<Messages.SKILLS_OBJ> getSkillsById(@Query("userId") String userId);
 
     /**
      * These order calls all take a map body and return a STR_OBJ; their paths differ only in the
      * last segment, which is used as written.
      */
-    @POST(value = "v3/appoint/user/order/create")
+    @POST(value = Paths.CREATE_ORDER)
     Observable<Messages.STR_OBJ> createOrder(@Body Map<String, String> params);
 
-    @POST(value = "v3/appoint/user/order/cannel")
+    @POST(value = Paths.CANCEL_ORDER)
     Observable<Messages.STR_OBJ> cancelOrder(@Body Map<String, String> params);
 
-    @POST(value = "v3/appoint/user/order/confirm")
+    @POST(value = Paths.CONFIRM_ORDER)
     Observable<Messages.STR_OBJ> confirmOrder(@Body Map<String, String> params);
 
-    @POST(value = "v3/appoint/user/order/reject")
+    @POST(value = Paths.REJECT_ORDER)
     Observable<Messages.STR_OBJ> rejectOrder(@Body Map<String, String> params);
 
-    @POST(value = "v3/appoint/user/order/finish")
+    @POST(value = Paths.FINISH_ORDER)
     Observable<Messages.STR_OBJ> finishOrder(@Body Map<String, String> params);
 
-    @POST(value = "v3/appoint/user/order/back/apply")
+    @POST(value = Paths.APPLY_ORDER_BACK)
     Observable<Messages.STR_OBJ> applyOrderBack(@Body Map<String, String> params);
 
-    @POST(value = "v3/appoint/user/order/back")
+    @POST(value = Paths.ORDER_BACK)
     Observable<Messages.STR_OBJ> orderBack(@Body Map<String, String> params);
 
-    @POST(value = "v2/userlabel/save")
+    @POST(value = Paths.SAVE_USER_LABEL)
     Observable<Messages.BOOL_OBJ> saveUserLabel(@Body Map<String, Object> params);
     
-    @POST(value = "v3/appoint/user/skill/apply")
+    @POST(value = Paths.APPLY_SKILL)
     Observable<Messages.BOOL_OBJ> applySkill(@Body Map<String, String> params);
 
     /**
@@ -211,6 +275,6 @@
      * the base URL has. EventLogger deletes the uploaded file only when the response's data is
      * true.
      */
-    @POST(value = "/v1/log/submit")
+    @POST(value = Paths.SUBMIT_LOG)
     Observable<Messages.LOGIN_BOOL_OBJ> submitLog(@Body EventCollection eventCollection);
 }
